Picking a shop, whether the first shop after the list loads or a choice made in the shop dialog, is written out twice. Each copy sets the current id, the name and the label on its own. Selection should live in one place so both paths stay in step.

Two places make a shop current today. In handleMessage, case 111 looks up the MyShopItem at the dialog position and stores its shopId in mCurrentShopId and its shopName in mCurrentShopName. It then puts that name into tvTypeName and calls requestMemberList. In updateShopList, when mShopDataList is non-empty, the same three assignments are written again for index 0. That copy calls mShopDataList.get(0) three times, in a different order, and then posts 816. If the selection state ever grows, for example another field that the reply screen needs, one copy could easily be updated and the other missed. The label would then disagree with the id used for loading.

I will pull the three assignments into one private helper that takes a position in mShopDataList. How the list gets loaded stays with each caller. Case 111 keeps calling requestMemberList directly. updateShopList keeps posting 816 through mHandler, so the reload still runs on a later pass of the looper, as it does now. I considered letting the helper also trigger the load. I decided against it because that would force both paths into one timing, and the load would then be more than a refactor.

The helper has no bounds check, and it doesn't need one. Case 111 gets positions from a dialog whose names were built from mShopDataList in the same order, and updateShopList only calls it with 0 after checking that size() > 0. The empty-list branch, which calls showEmptyResults(true), and the closing mActivity.showLoader(false) stay as they are. A test should check that after a response with shops A (id 5) and B (id 9), the label reads A, mCurrentShopId is 5, and one 816 is posted. It should also check that a dialog pick at position 1 gives label B, id 9, name B, and an immediate refresh with 9.

Take that second case, a dialog pick at position 1 with shops A and B. Today it sets id 9 and name B, shows B and refreshes with 9. With the helper the result is exactly the same. An empty response still leaves mCurrentShopId unchanged and shows the empty view, both before and after.

@@ -187,12 +187,7 @@
             case 111: {
                 // msg.obj holds the boxed dialog position, which is valid for mShopDataList
                 // because the names were built from it in the same order.
-                int pos = (int) msg.obj;
-                MyShopItem shop = mShopDataList.get(pos);
-                mCurrentShopId = shop.shopId;
-                mCurrentShopName = shop.shopName;
-                tvTypeName.setText(mCurrentShopName);
-
+                selectShop((int) msg.obj);
                 requestMemberList();
             }
             return true;
@@ -235,6 +230,17 @@
         }
     }
 
+    /**
+     * Makes the shop at pos in mShopDataList current: its id and name become the selection and
+     * its name is shown in the selector label. Loading its list is left to the caller.
+     */
+    private void selectShop(int pos) {
+        MyShopItem shop = mShopDataList.get(pos);
+        mCurrentShopId = shop.shopId;
+        mCurrentShopName = shop.shopName;
+        tvTypeName.setText(mCurrentShopName);
+    }
+
     private void updateShopList() {
         // The names are rebuilt from the whole data list, which keeps indexes aligned with
         // mShopDataList.
@@ -245,9 +251,7 @@
         // Example: shops A (id 5) and B (id 9) give names [A, B], label A, current id 5 and name
         // A, then a reload; an empty list shows the empty view and loads nothing.
         if (mShopDataList.size() > 0) {
-            tvTypeName.setText(mShopDataList.get(0).shopName);
-            mCurrentShopId = mShopDataList.get(0).shopId;
-            mCurrentShopName = mShopDataList.get(0).shopName;
+            selectShop(0);
             mHandler.sendEmptyMessage(816);
         } else {
             showEmptyResults(true);
